When a key pair is added to the keystore, the certificate generated for it always gets a validity of 365 days. The caller cannot ask for a shorter or longer period, and the keystore offers no way to find out when a stored certificate runs out. Please let callers choose the number of days when they add a key pair, refusing anything below one day with an IllegalArgumentException. Also let them read the end date of the certificate behind an alias, or null where there is none. Adding a pair without choosing a period must keep giving 365 days.

Adding a key pair goes through setKeyPair, which loads the keystore, takes the private key, asks certGenerator for a certificate and stores both under the alias. The second argument to generateCertificate is the literal 365, so every pair gets the same lifetime. Nothing in the method's signature hints at that, and neither does its comment, which only says that the public key is added as part of a certificate.

The need has two halves. A short-lived device key and a long-lived one deserve different periods, and at present only the default is possible. And a caller who does choose a period will want to ask later how long the certificate lasts. A period that can be set but never read back is only half useful, because the caller would have to record the date somewhere else and keep that record in step with the keystore.

I keep the two-argument setKeyPair and give it a sibling that takes the number of days as a third argument. The service class calls keyStore.setKeyPair(alias, kp), and that call has to keep compiling and keep producing the same lifetime. The two-argument form therefore hands over to the new one with a constant of 365, and the body that does the work exists only once.

Another route would be a setting on the keystore object, next to certAlgorithm or passed to the constructor. I decide against it because the period belongs to one pair, not to the whole store. With a shared setting, a caller who wants 30 days for one alias would have to change the setting, add the pair and change it back. Reading the value from env is no better for the same reason, and it would also reach into a class that this task does not need to touch.

The argument is an int. The literal passed today is an int as well, so the call to generateCertificate accepts the variable exactly as it accepts the constant. How the generator turns days into an end date is its own affair. It probably adds them to the current time, and whether very large values survive that arithmetic still has to be checked there. I set no upper limit here, since any number I picked would be arbitrary.

The lower end does need a rule. With zero or a negative number the certificate would probably be finished the moment it is created, and the mistake would surface much later, far from the call that caused it. I reject values under 1 with an IllegalArgumentException whose message contains the value received. The test comes first in the method, ahead of loadKeyStore and setKeyEntry, so a refused call leaves any existing entry for that alias alone.

Some values make this concrete. Adding a pair as "alice" with two arguments sends 365 to the generator now, and it still sends 365 afterwards, only by way of the constant. Asking for 30 days is impossible now; afterwards setKeyPair("alice", pair, 30) sends 30. Passing 0 gives an exception reading "Certificate validity must be at least 1 day, got 0", and nothing is stored.

For the end date I add getCertificateExpiry, which looks up the certificate for the alias and returns its getNotAfter value. The general Certificate type has no dates, so I check for X509Certificate before asking. Secret keys and bare public keys are stored with a null chain, so they have no certificate and the answer is null, as it is for an unknown alias. Null also fits the neighbouring getPrivateKey, which returns null when the key is not of the wanted kind. I return the date itself and not a count of remaining days, because a date stays correct however long the caller holds on to it, and comparing it with the present moment is easy.

Little else has to change. The file needs imports for X509Certificate and Date. The class comment should mention that the period can be chosen and its end read back, and the comment on the two-argument method should state the 365 days that are silent today. The stored format is untouched: the entry is still a private key with a chain of one certificate, and only the dates inside that certificate can differ. Pairs already saved can be queried too, since their certificates carry an end date already.

A test should add one pair with two arguments and one with 30 days, then check that the reported dates fall about 365 and 30 days ahead, with a margin of a day because I don't know how the generator rounds. It should check that 0 and -1 are refused and that an alias filled beforehand keeps its earlier end date after such a refusal. It should also pin null for a secret key, for a bare public key and for an alias that does not exist.

@@ -11,7 +11,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -25,12 +27,18 @@
  * <code>KeyStore.setKeyEntry(String alias, java.security.Key key, char[] password, Certificate[] chain)</code>
  * method with chain set to null.
  * 
+ * Key pairs are stored with a certificate generated for the pair. Its validity can be chosen when the
+ * pair is added, and its end can be read back with <code>getCertificateExpiry(String alias)</code>.
+ * 
  */
 public class KeyStore {
 
 	private java.security.KeyStore keyStore;
 	
 	private static String certAlgorithm = "SHA1withRSA";
+
+	/** Number of days a key pair certificate is valid when the caller does not choose. */
+	private static final int DEFAULT_VALIDITY_DAYS = 365;
 
 	private CryptoEnvironment env;
 	private CertGenerator certGenerator;
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * Adds a KeyPair to the keystore. The public key of the pair is added as part of a certificate.
+	 * Adds a KeyPair to the keystore. The public key of the pair is added as part of a certificate
+	 * that is valid for 365 days.
 	 * 
 	 * @param alias
 	 * @param keyPair : KeyPair
@@ -69,10 +78,29 @@
 	 * @throws GeneralSecurityException
 	 */
 	public void setKeyPair(final String alias, final KeyPair keyPair) throws IOException, GeneralSecurityException {
+		setKeyPair(alias, keyPair, DEFAULT_VALIDITY_DAYS);
+	}
+
+	/**
+	 * Adds a KeyPair to the keystore. The public key of the pair is added as part of a certificate
+	 * that is valid for the given number of days. An entry already stored under the alias is replaced.
+	 * 
+	 * @param alias
+	 * @param keyPair : KeyPair
+	 * @param validityDays : number of days the certificate is valid, at least 1
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 * @throws IllegalArgumentException if validityDays is less than 1
+	 */
+	public void setKeyPair(final String alias, final KeyPair keyPair, final int validityDays)
+			throws IOException, GeneralSecurityException {
+		if (validityDays < 1) {
+			throw new IllegalArgumentException("Certificate validity must be at least 1 day, got " + validityDays);
+		}
 		final java.security.KeyStore keyStore = loadKeyStore();
 		final PrivateKey privateKey = keyPair.getPrivate();
         final Certificate[] chain = new Certificate[1];
-        chain[0] = this.certGenerator.generateCertificate(keyPair, 365, certAlgorithm, this.env.getDn());
+        chain[0] = this.certGenerator.generateCertificate(keyPair, validityDays, certAlgorithm, this.env.getDn());
         keyStore.setKeyEntry(alias, privateKey, this.env.getPassword().toCharArray(), chain);
         saveKeyStore(keyStore);
 	}
@@ -183,6 +211,24 @@
 	public PrivateKey getPrivateKey(final String alias) throws GeneralSecurityException {
 		final Key key = getKey(alias);
         return key instanceof PrivateKey ? (PrivateKey) key : null;
+	}
+
+	/**
+	 * Gets the date after which the certificate stored under the given alias is no longer valid.
+	 * Returns null if the alias has no X.509 certificate, which is the case for secret keys, for
+	 * public keys stored on their own and for unknown aliases.
+	 * 
+	 * @param alias
+	 * @return Date or null
+	 * @throws GeneralSecurityException
+	 */
+	public Date getCertificateExpiry(final String alias) throws GeneralSecurityException {
+		Date expiry = null;
+		final Certificate certificate = getCertificate(alias);
+		if (certificate instanceof X509Certificate) {
+			expiry = ((X509Certificate) certificate).getNotAfter();
+		}
+		return expiry;
 	}
 
 	/**
